When pending crash reports are processed at startup, the handler is supposed to act on the most recent crash. In practice it takes whichever name the directory listing happens to return last. File listing order is not guaranteed, so with several saved reports the crash tip or notification can point at an old crash instead of the one that just happened.

The toast-and-thread path and the notification path should both use the newest saved report. The order of names returned for the existing file list should not change, and the comments should say what the code actually guarantees.

Today `sendPendingReports` asks `getCrashFiles` for the names in the report directory. It returns early if there are none. It then uses `reportFiles[reportFiles.length - 1]` in two places: as the message handed to `SendReportThread` in the silent, toast and prefixed-notification cases, and as the file passed to `showNotification` in the plain notification case. The code clearly assumes the last element is the latest crash. Nothing guarantees that. `getCrashFiles` returns `File.list` filtered by a `FilenameFilter`, and `File.list` documents no order. Depending on the filesystem the result may come back in creation order, hash order or something else.

Every crash writes a new file, and nothing in this path deletes older ones. So the directory easily holds several reports. With two files whose listing comes back as, say, the newer one first and the older one second, the current code hands the older name to `showCrashTipFor` and to `LogFileWriter`. The crash the user just hit is ignored. The bug is in the selection itself, not in how the selected file is used afterwards.

One obvious fix is to sort inside `getCrashFiles`. I don't want that. The method is public and the program relies on it: a test compares its result directly against `dir.list()` with `assertArrayEquals`. Reordering would change what callers get today for no benefit to them. The choice of "which report is current" belongs to `sendPendingReports`, so the fix goes there, in a small helper that picks one name from the array.

How do I decide which name is newest? `saveCrashLog` builds the name from `getReportDir()`, an optional `CRASH_FILE_PREFIX`, another fixed piece and `System.currentTimeMillis()`, followed by `CRASH_FILE_SUFFIX`. Pulling the timestamp back out of the name would depend on exactly what surrounds the digits, and I don't want the selection to rest on the content of those pieces. The file's own modification time is a neutral signal. It is set when `saveCrashLog` writes the file and it does not depend on naming. So the helper resolves each name against `getReportDir()` with `new File(dir, name)` and compares `lastModified()`. `new File(dir, name)` copes with `reportDir` already ending in a separator, which is how it is built and how tests set it.

Two files can share a modification time, because some filesystems store it only to the second. For that case I break ties with `name.compareTo(latest) > 0`. Names produced by `saveCrashLog` with the same prefix carry same-length millisecond timestamps, so the greater name is the later one. The tie-break also keeps the result deterministic regardless of listing order. If a file vanished between listing and checking, `lastModified()` returns 0, which simply ranks it lowest instead of throwing.

The helper returns null for a null or empty array and skips null entries. `sendPendingReports` has already returned for a null or empty list, so in that path the result is never null for real listings. The guard only keeps the helper honest if it is called elsewhere.

The rest of `sendPendingReports` stays as it is. `allHavePrefix` is still evaluated over all the names, so the branch decision between running the thread and showing a notification does not change. The toast in toast mode is still shown before the thread starts. `SendReportThread.setMessage` and `showNotification` receive the newest name instead of the last listed one. I leave the `CrashHandler.getInstance()` call in the notification branch alone, since it has nothing to do with which file is picked.

Two comments need adjusting so they stay true. The Javadoc of `getCrashFiles` now states that the order comes from the filesystem and is not sorted by save time, which is what the method has always done and what callers must not assume. The Javadoc of `sendPendingReports` now says it handles the most recently saved crash file rather than "the saved crash files" in general.

Take an example with two names in the directory, call them A and B. A was written at time 100 and B at time 500, and the listing returns them as [B, A]. Under the present lines `reportFiles[1]` is A, so the thread shows the tip for the older crash. Under the new lines the helper sees B with 500, then A with 100, keeps B, and B is what reaches `setMessage` or `showNotification`. If instead both carried time 500, the one with the greater name wins in either listing order. With a single file, as in the existing test that reports one exception and then calls `sendPendingReports`, both versions pick that one file. The log line that test looks for is therefore unchanged.

A test should pin this down. Create two crash files in a temporary report directory, set their modification times explicitly with the older one given the lexically greater name, and call `sendPendingReports`. Then assert that the logged name, which `LogFileWriter` writes under `CrashHandler.TAG`, is the newer file. A second case with equal modification times should check the name tie-break. The existing assertion that `getCrashFiles` matches `dir.list()` must keep passing untouched.

@@ -188,7 +188,7 @@
 	}
 
 	/**
-	 * 获取崩溃报告目录中保存的崩溃文件名
+	 * 获取崩溃报告目录中保存的崩溃文件名，顺序由文件系统决定，不保证按保存时间排列
 	 * 
 	 * @return 崩溃文件名，无法获取时返回null
 	 */
@@ -420,7 +420,7 @@
 	}
 
 	/**
-	 * 处理已保存的崩溃文件：根据交互模式启动处理线程或弹出通知。
+	 * 处理最近一次保存的崩溃文件：根据交互模式启动处理线程或弹出通知。
 	 */
 	public void sendPendingReports() {
 		String[] reportFiles = getCrashFiles();
@@ -430,18 +430,20 @@
 
 		boolean fileExistFlag = allHavePrefix(reportFiles);// 决定是执行处理线程，还是弹出通知
 
+		// getCrashFiles的顺序没有保证，不能直接取最后一个
+		String latestFile = getLatestCrashFile(reportFiles);
+
 		if (reportMode == ReportingInteractionMode.SILENT || reportMode == ReportingInteractionMode.TOAST
 				|| (reportMode == ReportingInteractionMode.NOTIFICATION && fileExistFlag)) {
 			if (reportMode == ReportingInteractionMode.TOAST) {
 				Toast.makeText(this.context, extras.getInt(StringDecoder.decode("")), 1).show();
 			}
 			SendReportThread sendReportThread = new SendReportThread();
-			sendReportThread.setMessage(reportFiles[reportFiles.length - 1]);
+			sendReportThread.setMessage(latestFile);
 			sendReportThread.start();
 
 		} else if (reportMode == ReportingInteractionMode.NOTIFICATION) {
-			String file = reportFiles[reportFiles.length - 1];
-			CrashHandler.getInstance().showNotification(file);
+			CrashHandler.getInstance().showNotification(latestFile);
 		}
 	}
 
@@ -489,6 +491,35 @@
 			}
 		}
 		return reportDir;
+	}
+
+	/**
+	 * 从崩溃文件名中找出最近一次保存的文件。目录列表的顺序没有保证，
+	 * 因此按文件修改时间比较，时间相同时取文件名较大的一个。
+	 * 
+	 * @param names
+	 *            崩溃报告目录中的文件名
+	 * @return 最新的崩溃文件名，names为空时返回null
+	 */
+	public final String getLatestCrashFile(String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		String dir = getReportDir();
+		String latest = null;
+		long latestTime = Long.MIN_VALUE;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			long time = new File(dir, name).lastModified();
+			if (latest == null || time > latestTime
+					|| (time == latestTime && name.compareTo(latest) > 0)) {
+				latest = name;
+				latestTime = time;
+			}
+		}
+		return latest;
 	}
 
 	public final String formatCustomData() {
